When a custom workbook view is serialized without one of the values that has no default, such as its window height, the failure comes after its start tag is already written. The element stays open, so whatever is written next lands inside it. A view missing a required value should contribute nothing to the output, with the error still printed as now. Complete views must serialize exactly as today.

The comment on serialize already admits the problem: windowWidth, windowHeight, activeSheetId and name have no defaults, and when one is unset the NullPointerException is caught and printed while the element stays open. guid is converted with the same unchecked toString call, so it belongs with them. The cause is ordering. The start tag goes out first, and each required value is only converted at the moment its attribute is written, so the method commits to an element before it knows it can finish it.

Take a view with name "Review", a guid, windowWidth 1200 and windowHeight left null. Today the start tag is written, then name, guid and the attributes up to windowWidth="1200", and then o.windowHeight.toString() throws. With the required values converted first, the same call throws before startTag is reached, so the writer receives nothing for this view. If windowHeight is 800 and activeSheetId is 1, with everything else set, both versions write the same attributes with the same text in the same order.

I could instead close the element whenever something goes wrong. That would balance the tags, but it would leave a view lacking attributes its declaration treats as mandatory, and a reader of the workbook would probably object to it. Leaving the broken view out is the cleaner result. An explicit test of all five fields before the start tag would also work, but it would need its own way of reporting the failure. Converting the values into local strings lets the existing exception do that, and keeps a single list of what is required. I read them in the order their attributes are written, so when several are missing the first one to fail is still the same.

The optional fields are a separate matter. mergeInterval may be unset and is simply omitted, and the others start from defaults, so an ordinary caller does not run into them. A caller who explicitly clears one, say tabRatio, still fails after the start tag. Deciding whether a cleared value should be omitted or replaced by its default is a different question, so I leave that behaviour alone and state it in the comment, which would otherwise suggest that every failure is now clean. CT_CustomWorkbookViews refers to this class as a type, and nothing about the type or its public fields changes, so that reference keeps compiling.

A test should leave each of name, guid, windowWidth, windowHeight and activeSheetId null in turn and check that the serializer receives no call at all for that view. Another should write an incomplete view followed by a complete one inside a parent element and check that the second sits directly under the parent. A third should pin the attribute order and text of a fully populated view, with name first and guid second, since the local strings must not disturb either.

@@ -210,8 +210,10 @@
 
     /**
      * Writes every attribute except an unset mergeInterval, so each other field must be non-null.
-     * windowWidth, windowHeight, activeSheetId and name have no defaults and must be set first;
-     * otherwise the NullPointerException is caught and printed, and the element stays open.
+     * windowWidth, windowHeight, activeSheetId and name have no defaults and must be set first.
+     * They and guid are read before the start tag, so when one is missing the NullPointerException
+     * is caught and printed, and nothing is written for this view. Clearing a field that has a
+     * default still fails after the start tag and leaves the element open.
      */
     @Override
     public void serialize(OfficeElement parent, XmlSerializer w, String tagName) {
@@ -220,12 +222,20 @@
             // parent.
             CT_CustomWorkbookView o = (CT_CustomWorkbookView) parent;
 
+            // Required values are converted before anything is written: a missing one throws here,
+            // while the output is still untouched, instead of leaving a half-written element.
+            String nameValue = o.name.toString();
+            String guidValue = o.guid.toString();
+            String windowWidthValue = o.windowWidth.toString();
+            String windowHeightValue = o.windowHeight.toString();
+            String activeSheetIdValue = o.activeSheetId.toString();
+
             w.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             {
                 // Attributes follow declaration order except name, which is declared last but
                 // written first.
-                w.attribute("", "name", o.name.toString());
-                w.attribute("", "guid", o.guid.toString());
+                w.attribute("", "name", nameValue);
+                w.attribute("", "guid", guidValue);
                 w.attribute("", "autoUpdate", o.autoUpdate.toString());
                 // mergeInterval is the only conditional attribute: with no initializer, null means
                 // absent, so the attribute is omitted rather than written.
@@ -246,10 +256,10 @@
                 // plain decimal either way, e.g. an xWindow of -5 is written as "-5".
                 w.attribute("", "xWindow", o.xWindow.toString());
                 w.attribute("", "yWindow", o.yWindow.toString());
-                w.attribute("", "windowWidth", o.windowWidth.toString());
-                w.attribute("", "windowHeight", o.windowHeight.toString());
+                w.attribute("", "windowWidth", windowWidthValue);
+                w.attribute("", "windowHeight", windowHeightValue);
                 w.attribute("", "tabRatio", o.tabRatio.toString());
-                w.attribute("", "activeSheetId", o.activeSheetId.toString());
+                w.attribute("", "activeSheetId", activeSheetIdValue);
                 w.attribute("", "showFormulaBar", o.showFormulaBar.toString());
                 w.attribute("", "showStatusbar", o.showStatusbar.toString());
                 w.attribute("", "showComments", o.showComments.toString());
